When the system destroys and recreates the personal center page, everything the user was looking at is lost: avatar, staff row, level text, subscription badge, points and student status fall back to the bare layout until each response arrives again, and stay that way if a request fails. The page should come back showing what it showed before, and fresh responses should still replace it. Old student text must not outlive its data either: when a detail response has no student information, the student row should return to its initial text and color instead of keeping the previous status.

The page is assembled from several independent answers. Each one ends up in PersonalCenterModel, and a refresh method then copies the relevant fields into views. The model is an ordinary field that initNavigationView fills with a new, empty PersonalCenterModel, and onCreate uses the Bundle it receives only to pass it to super. So when the activity is rebuilt after a configuration change or after the process has been reclaimed, nothing in these lines remembers what was on screen.

The framework does not cover for this. A plain TextView does not save its text unless it is told to freeze it, and view visibility is not part of the saved hierarchy state at all. The points view, the badge, the staff row and the level text therefore start again from whatever the layout declares. They change only when a response comes in, and on a bad connection that may not happen.

Take a user with a points count of "1280". Under the present lines the rebuilt activity has an empty model, refreshPointsVO is not triggered by anything in onCreate, and the view sits in its layout state until the points response arrives. With the new lines, "1280" is in the saved bundle, restoreShownState finds the key right after initNavigationView, and the view is visible with that text before any response is handled.

My first thought is to save the model itself. That needs it, and the staff and student objects inside it, to be Serializable or Parcelable, which I would have to check and possibly change in other classes. It would also store fields that no view uses. What the page displays comes down to a few strings, two booleans and one int, and a Bundle holds those directly.

The second thought is to write those values out of the model in onSaveInstanceState. This has a hole: after a restore the model is still empty, so a second recreation before the responses arrive would save nothing and lose the page again. I prefer a small Bundle, mShownState, that always describes what is displayed. Every method that puts a block on screen also records the block there, and restoring goes through those same methods, so the record is complete again straight away.

That calls for a split in each refresh method. The public refresh methods keep their names, their null check on the model and their habit of reading from it, then pass plain values to a private show method. The show method records and draws. The rules stay in one place: a non-empty gift tip still beats the level name, an empty points count still hides the view, and status 3 is still red while every other status is gray. Restored values run through exactly the same decisions as fresh ones.

A block that has never been filled has to be told apart from one that was filled with nothing. An empty points count is a real answer and should hide the view, while a missing one should leave the layout alone. I test containsKey for each block instead of looking at the value. putString with a null value still leaves the key in place, so a null level name or null count is restored as received.

The badge needs a little more care, because it depends on the static PersonalInfoPresenter.sIsEnterInterest as well as on the server flag. I keep the static check inside showInterest, so it applies on restore too. If the recorded value is false but the static flag has become true in the meantime, the badge stays hidden. If the record is true and the process has died, taking the static with it, the recorded true still hides the badge until the next response decides.

Restoring uncovers a weakness in the student row. refreshStudentMemberData returns early when studentSimple is null, so the text view keeps whatever it had. Suppose one response carries status 3 with the description "Expired" and the next carries no student object: the present lines leave a red "Expired" on screen. With restore added, that stale text could even survive from an earlier activity instance, which is worse than today.

So the null case needs an answer of its own. Blanking the view is tempting, but the layout may well put a prompt there, and I don't want to erase it. I read the text and the text colors from the view in initNavigationView, before the model exists and before anything is restored, and put both back when there is no student. In the example, the second response then brings back the initial text and color, and the recorded student keys are removed so that a later recreation doesn't revive them. For a user who never had student data, this merely sets the same text again.

The order in onCreate matters. Restoring must come after setRealContentView, because the show methods look up views, and after initNavigationView, because the student defaults must be the layout's and not restored values. Responses are most likely delivered later on the main thread, so the fresh value is always the last one written. PersonalCenterPresenter is built around this activity and is a click listener; none of the methods it may call change their signature.

In onSaveInstanceState I hand over a copy of the bundle. An activity that saves its state may carry on living, or may receive a late response while its replacement is already running, and neither should alter a snapshot that has been given away. The contents are small, so the copy costs practically nothing.

I deliberately leave the model unfilled on restore. Links behind the rows, such as scheme URLs, are better taken from a fresh response than from an old snapshot, and the aim here is what the user sees. One thing still to check is whether any caller uses the public refresh methods before its response has arrived, since that would draw the empty model over the restored page, as it would draw an empty page today.

Tests should recreate the activity with every block filled and expect the same texts, visibility and student color before any response. They should recreate it twice in a row without a response, and recreate it with no block filled to confirm the layout is untouched. A further case sends a student with status 3 followed by a response without one, and expects the initial text and color, also after another recreation. The last one restores an old points count and then delivers a new one, which must win.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,27 @@
      */
     private static final int AVATAR_SIZE = ResourceUtil.getDimensionPixelSize(R.dimen.personal_center_avatar_size);
     /**
+     * Names the nested bundle in the saved instance state. The KEY_ constants are used inside it.
+     */
+    private static final String STATE_SHOWN = "personal_center_shown";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IS_STAFF = "is_staff";
+    private static final String KEY_STAFF_VALID_TIME = "staff_valid_time";
+    private static final String KEY_STAFF_IDENTITY = "staff_identity";
+    private static final String KEY_MEMBER_GIFTS_TIP = "member_gifts_tip";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_INTEREST_CHOSEN = "interest_chosen";
+    private static final String KEY_POINTS_COUNT = "points_count";
+    private static final String KEY_STUDENT_STATUS = "student_status";
+    private static final String KEY_STUDENT_DESC = "student_desc";
+    /**
+     * Records what the page shows now, so that a recreated page can show it again. A block that
+     * was never filled has no keys in it.
+     */
+    private final Bundle mShownState = new Bundle();
+    private CharSequence mStudentDefaultText;
+    private ColorStateList mStudentDefaultColors;
+    /**
      * Holds the data from all four responses. It is created in initNavigationView and stays null
      * before that.
      */
@@ -68,6 +90,40 @@
         super.onCreate(bundle);
         setRealContentView(R.layout.activity_personal_center);
         initNavigationView();
+        restoreShownState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late response may still change mShownState after this call.
+        outState.putBundle(STATE_SHOWN, new Bundle(this.mShownState));
+    }
+
+    /**
+     * Shows the blocks of the previous instance until fresh responses replace them. Only the views
+     * are restored; the model stays empty until then.
+     */
+    private void restoreShownState(Bundle bundle) {
+        Bundle shown = bundle == null ? null : bundle.getBundle(STATE_SHOWN);
+        if (shown == null) {
+            return;
+        }
+        if (shown.containsKey(KEY_IS_STAFF)) {
+            showUserDetail(shown.getString(KEY_AVATAR), shown.getBoolean(KEY_IS_STAFF), shown.getString(KEY_STAFF_VALID_TIME), shown.getString(KEY_STAFF_IDENTITY));
+        }
+        if (shown.containsKey(KEY_LEVEL_NAME)) {
+            showMember(shown.getString(KEY_MEMBER_GIFTS_TIP), shown.getString(KEY_LEVEL_NAME));
+        }
+        if (shown.containsKey(KEY_INTEREST_CHOSEN)) {
+            showInterest(shown.getBoolean(KEY_INTEREST_CHOSEN));
+        }
+        if (shown.containsKey(KEY_POINTS_COUNT)) {
+            showPoints(shown.getString(KEY_POINTS_COUNT));
+        }
+        if (shown.containsKey(KEY_STUDENT_STATUS)) {
+            showStudent(shown.getInt(KEY_STUDENT_STATUS), shown.getString(KEY_STUDENT_DESC));
+        }
     }
 
     /**
@@ -76,17 +132,24 @@
      */
     public void refreshUserDetailData() {
         if (this.mPersonalCenterModel != null) {
-            setAvatar((SimpleDraweeView) findViewById(R.id.item_personal_info_avatar), this.mPersonalCenterModel.avatar);
             if (this.mPersonalCenterModel.staffSimpleVO != null) {
-                showStaffItem(true);
-                setStaffDesc(this.mPersonalCenterModel.staffSimpleVO.validTimeDesc);
-                ((TextView) findViewById(R.id.item_staff_desc_info)).setText(this.mPersonalCenterModel.staffSimpleVO.identityDesc);
-                // Returning here keeps the staff row visible; falling through would clear the
-                // description and hide the row that was just shown.
-                return;
+                showUserDetail(this.mPersonalCenterModel.avatar, true, this.mPersonalCenterModel.staffSimpleVO.validTimeDesc, this.mPersonalCenterModel.staffSimpleVO.identityDesc);
+            } else {
+                showUserDetail(this.mPersonalCenterModel.avatar, false, "", "");
             }
-            setStaffDesc("");
-            showStaffItem(false);
+        }
+    }
+
+    private void showUserDetail(String avatar, boolean isStaff, String validTimeDesc, String identityDesc) {
+        this.mShownState.putString(KEY_AVATAR, avatar);
+        this.mShownState.putBoolean(KEY_IS_STAFF, isStaff);
+        this.mShownState.putString(KEY_STAFF_VALID_TIME, validTimeDesc);
+        this.mShownState.putString(KEY_STAFF_IDENTITY, identityDesc);
+        setAvatar((SimpleDraweeView) findViewById(R.id.item_personal_info_avatar), avatar);
+        showStaffItem(isStaff);
+        setStaffDesc(validTimeDesc);
+        if (isStaff) {
+            ((TextView) findViewById(R.id.item_staff_desc_info)).setText(identityDesc);
         }
     }
 
@@ -94,58 +157,89 @@
         if (this.mPersonalCenterModel == null) {
             return;
         }
+        showMember(this.mPersonalCenterModel.memberGiftsTip, this.mPersonalCenterModel.levelName);
+    }
+
+    private void showMember(String memberGiftsTip, String levelName) {
+        this.mShownState.putString(KEY_MEMBER_GIFTS_TIP, memberGiftsTip);
+        this.mShownState.putString(KEY_LEVEL_NAME, levelName);
         TextView textView = (TextView) findViewById(R.id.item_personal_rank_desc);
         // The gift tip takes priority over the level name. For example, a null or empty tip with
         // levelName set shows the level name, while any non-empty tip replaces it.
-        if (TextUtils.isEmpty(this.mPersonalCenterModel.memberGiftsTip)) {
-            TextViewHelper.setText(textView, this.mPersonalCenterModel.levelName);
+        if (TextUtils.isEmpty(memberGiftsTip)) {
+            TextViewHelper.setText(textView, levelName);
         } else {
-            textView.setText(this.mPersonalCenterModel.memberGiftsTip);
+            textView.setText(memberGiftsTip);
         }
     }
 
     private void refreshInterestData() {
         if (this.mPersonalCenterModel != null) {
-            View subscribePopo = findViewById(R.id.item_personal_info_subscribe_popo);
-            // Either flag is enough to hide the badge; it is shown only when the server flag is
-            // false and the static flag on PersonalInfoPresenter is also false.
-            if (this.mPersonalCenterModel.chooseInterestFlag || PersonalInfoPresenter.sIsEnterInterest) {
-                subscribePopo.setVisibility(View.GONE);
-            } else {
-                subscribePopo.setVisibility(View.VISIBLE);
-            }
-        }
+            showInterest(this.mPersonalCenterModel.chooseInterestFlag);
+        }
+    }
+
+    private void showInterest(boolean chosen) {
+        // Either flag is enough to hide the badge; it is shown only when the given flag is false
+        // and the static flag on PersonalInfoPresenter is also false.
+        boolean hidden = chosen || PersonalInfoPresenter.sIsEnterInterest;
+        this.mShownState.putBoolean(KEY_INTEREST_CHOSEN, hidden);
+        findViewById(R.id.item_personal_info_subscribe_popo).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void refreshPointsVO() {
         if (this.mPersonalCenterModel != null) {
-            TextView textView = (TextView) findViewById(R.id.item_points_desc_info);
-            // A null or empty count hides the view instead of showing a blank label. Any other
-            // string is shown exactly as received.
-            if (TextUtils.isEmpty(this.mPersonalCenterModel.pointsCount)) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.mPersonalCenterModel.pointsCount);
-        }
+            showPoints(this.mPersonalCenterModel.pointsCount);
+        }
+    }
+
+    private void showPoints(String pointsCount) {
+        this.mShownState.putString(KEY_POINTS_COUNT, pointsCount);
+        TextView textView = (TextView) findViewById(R.id.item_points_desc_info);
+        // A null or empty count hides the view instead of showing a blank label. Any other
+        // string is shown exactly as received.
+        if (TextUtils.isEmpty(pointsCount)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(pointsCount);
     }
 
     public void refreshStudentMemberData() {
-        // With no student data the method returns early, so the text view keeps whatever it showed
-        // before.
-        if (this.mPersonalCenterModel == null || this.mPersonalCenterModel.studentSimple == null) {
-            return;
-        }
+        if (this.mPersonalCenterModel == null) {
+            return;
+        }
+        if (this.mPersonalCenterModel.studentSimple == null) {
+            showNoStudent();
+            return;
+        }
+        showStudent(this.mPersonalCenterModel.studentSimple.status, this.mPersonalCenterModel.studentSimple.statusDesc);
+    }
+
+    /**
+     * Puts back the text and color from the layout, so no earlier status outlives its data.
+     */
+    private void showNoStudent() {
+        this.mShownState.remove(KEY_STUDENT_STATUS);
+        this.mShownState.remove(KEY_STUDENT_DESC);
+        TextView textView = (TextView) findViewById(R.id.item_student_desc_info);
+        textView.setTextColor(this.mStudentDefaultColors);
+        textView.setText(this.mStudentDefaultText);
+    }
+
+    private void showStudent(int status, String statusDesc) {
+        this.mShownState.putInt(KEY_STUDENT_STATUS, status);
+        this.mShownState.putString(KEY_STUDENT_DESC, statusDesc);
         TextView textView = (TextView) findViewById(R.id.item_student_desc_info);
         // Status 3 turns the text red; every other status value, including an unknown one, is
         // shown in gray.
-        if (this.mPersonalCenterModel.studentSimple.status == 3) {
+        if (status == 3) {
             textView.setTextColor(ResourceUtil.getColor(R.color.yx_red));
         } else {
             textView.setTextColor(ResourceUtil.getColor(R.color.gray_7f));
         }
-        textView.setText(this.mPersonalCenterModel.studentSimple.statusDesc);
+        textView.setText(statusDesc);
     }
 
     /**
@@ -172,6 +266,10 @@
     private void initNavigationView() {
         setRightTextVisible(false);
         setTitle(R.string.personal_center_title);
+        // Read before anything is shown or restored, while the view still has the layout's values.
+        TextView studentDesc = (TextView) findViewById(R.id.item_student_desc_info);
+        this.mStudentDefaultText = studentDesc.getText();
+        this.mStudentDefaultColors = studentDesc.getTextColors();
         // Until this line runs, each init method returns without storing anything.
         this.mPersonalCenterModel = new PersonalCenterModel();
         // All rows share the presenter as their one listener, and the presenter tells them apart
@@ -206,8 +304,8 @@
         if (this.mPersonalCenterModel == null) {
             return;
         }
-        // This may store null; refreshStudentMemberData then returns early and the student text is
-        // left unchanged.
+        // This may store null; refreshStudentMemberData then puts the student text back to its
+        // initial text and color.
         this.mPersonalCenterModel.studentSimple = userInfoDetailVO.getStudentSimple();
         refreshStudentMemberData();
     }
